When the invoice screen receives a different ride, it can keep showing parts of the previous one. A payment mode picked for the earlier ride is shown and paid for the new ride, and if the new ride has no payment yet, the old booking, addresses and amounts stay visible while the pay button already targets the new ride. The screen should always describe the ride being paid, including the mode that will be sent, with amounts blank until known. Updates to the same ride must keep the user's pick. Choosing a mode before any ride arrives should do nothing.

The invoice keeps two pieces of state, ride and paymentMode, and the widgets hold a third in their text. The buttons act on the two fields, while the user decides from the text. When checkRequestResponse delivers a ride with another id to the same fragment instance, these three can end up describing different rides, and the user then confirms something other than what is on screen.

The first cause is in showInvoice. It assigns ride = data and then returns at once if data.payment is null. The booking ID, the two addresses, the distance and the travel time are only written after that return, although they come from data and not from payment. So a ride without a payment replaces the target of btConfirm but leaves every text on the screen as it was.

The second cause is that nothing ties paymentMode to a ride. The dialog handler sets it, and both the tvPaymentType text and the argument of confirmPayment prefer it over payment_mode. showInvoice never resets it, so a pick made for one ride silently becomes the choice for the next. Keeping the pick across emissions is deliberate, and the comment at the tvPaymentType assignment says so, but that only makes sense while the emissions concern the same ride.

Take a first ride with id 41, a payment and booking ID "B41", for which the user picks "WALLET". Then a ride with id 42 arrives, with booking ID "B42", payment_mode "CASH" and a complete payment. Under the present code tvBookingID changes to "B42", but tvPaymentType still says "WALLET" and btConfirm calls confirmPayment with 42 and "WALLET". With the change, the differing id clears paymentMode, tvPaymentType shows "CASH", and the call receives 42 and "CASH".

Now let ride 42 arrive with both payment and payment_mode null. Today tvBookingID keeps "B41", the total keeps the amount of ride 41, and tvPaymentType keeps "WALLET", yet confirming pays ride 42 with "WALLET". With the change, tvBookingID shows "B42", the fare amounts are empty, tvPaymentType shows "CASH", and confirming sends 42 with "CASH". The user sees that the amounts are not known yet, instead of reading the amounts of another ride.

The fix therefore starts with a comparison of ride?.id and data.id at the top of showInvoice, before ride is overwritten. If they differ, paymentMode becomes null and clearFare empties the amounts and hides rentallay and outstationlay. The order matters here: after the assignment both ids would always be equal. For the very first ride, ride?.id is null, so the same branch runs, which is harmless because no fare has been shown yet.

I considered resetting on every emission, which would be simpler, but it would throw away the user's pick whenever the same ride is delivered again. Comparing whole ride objects has a similar flaw, because a changed travel time or tip would probably count as a different ride. The id is what confirmPayment and TipsFragment.newInstance already receive, so it is the right notion of identity. For the same reason, if a later emission of the same ride lacks a payment, I leave its last known amounts in place: they still belong to that ride, and this is what happens today.

Next, the payment check moves below the rows that only need data. The trip details and the payment mode are then written for every ride, and only the statements that read payment are skipped when it is null. I do not block btConfirm in that case. The existing comment states that tips and paying should work for a ride whose payment is null, and changing that would be a different decision from making the display truthful.

There is also a smaller mismatch between the screen and the action. btConfirm falls back from the pick to payment_mode and then to "CASH", while tvPaymentType stops at payment_mode and so receives null when the ride names no mode. The user sees no mode, yet "CASH" is sent. I put the whole fallback into currentPaymentMode and use it both for the text and for the call. What is sent for a given pick and ride stays the same; only the text changes, and only when neither value is present.

The dialog needs care as well, because it can stay open while a new ride arrives. If its callback simply assigned paymentMode, a pick started for ride 41 could still land on ride 42 just after the reset. I capture the ride when the dialog opens, as shown, and apply the pick only if ride?.id still equals shown.id. If it does not, the pick is dropped and tvPaymentType keeps the mode of the new ride. Reopening the dialog lets the user choose for that ride.

A related case is a tap on tvTaxiChangePayment before any ride has arrived. Today the dialog opens and the pick is remembered for whichever ride comes first. With the reset, such a pick would be accepted and then discarded, which is worse than not offering it. Wrapping the handler in ride?.let makes it inert until there is a ride, in line with the tip and pay handlers and with the file's header comment, which already claims this for all click handlers. The header and the comments on both fields need updating to describe the new lifetime of the pick.

Callers are unaffected. TaxiMainActivity places a new InvoiceFragment() in its container under INVOICE_TAG, and the constructor stays as it is. A fresh instance begins with both fields null, so the trouble is limited to an instance that stays on screen while the ride changes. The permission extensions in InvoiceFragmentPermissionsDispatcher have no connection with ride or paymentMode. Whether the backend ever reports another ride while an invoice is open still has to be checked, but the observer accepts one without complaint, so the screen should handle it.

A test should feed two rides with different ids and check the text of tvPaymentType and the arguments of confirmPayment, once with a payment on the second ride and once without. The case without a payment should also check that the booking ID is the new one and that totalPayableAmount is empty. Another test should deliver the same id twice with a pick in between and expect the pick to survive. Two more are worth having: a dialog left open across a ride change, where the pick must not apply, and a ride with a null payment_mode, where "CASH" must be both shown and sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill of the finished ride, taken from the activity-wide TaxiMainViewModel, and lets
  * the user pick a payment mode, add a tip and pay. Each emission of checkRequestResponse feeds its
- * first ride into showInvoice, which stores it in ride and fills the fare rows. The click handlers
- * read ride and paymentMode, so they do nothing until a ride has arrived. Paying goes through
+ * first ride into showInvoice, which stores it in ride and fills the trip and fare rows; a ride
+ * with another id starts the invoice afresh. The click handlers read ride and paymentMode, so
+ * they do nothing until a ride has arrived. Paying goes through
  * InvoiceViewModel, and a status of "200" opens the activity's rating screen.
  */
 package com.dralatix.taximodule.ui.fragment.invoice
@@ -26,13 +27,13 @@
     private lateinit var mBinding: InvoiceFragmentBinding
     private lateinit var mViewModel: InvoiceViewModel
     /**
-     * Set by showInvoice and read by the tip and pay buttons; it is null until the first ride
-     * arrives.
+     * Set by showInvoice and read by the payment mode, tip and pay buttons; it is null until the
+     * first ride arrives.
      */
     private var ride: ResCheckRequest.ResponseData.Data? = null
     /**
-     * A mode the user picked in the dialog; it takes priority over the ride's own mode, both on
-     * screen and when paying.
+     * A mode the user picked in the dialog for the current ride; it takes priority over the ride's
+     * own mode, both on screen and when paying. It is dropped when a ride with another id arrives.
      */
     private var paymentMode: String? = null
 
@@ -51,19 +52,24 @@
             it.responseData?.data?.firstOrNull()?.let { data -> showInvoice(data) }
         })
         mBinding.tvTaxiChangePayment.setOnClickListener {
-            val modes = arrayOf("CASH", "CARD", "WALLET")
-            AlertDialog.Builder(requireContext()).setItems(modes) { _, which ->
-                paymentMode = modes[which]
-                mBinding.tvPaymentType.text = paymentMode
-            }.show()
+            ride?.let { shown ->
+                val modes = arrayOf("CASH", "CARD", "WALLET")
+                AlertDialog.Builder(requireContext()).setItems(modes) { _, which ->
+                    // Another ride may have arrived while the dialog was open; the pick was not
+                    // meant for that one.
+                    if (ride?.id == shown.id) {
+                        paymentMode = modes[which]
+                        mBinding.tvPaymentType.text = paymentMode
+                    }
+                }.show()
+            }
         }
         mBinding.tvAddTips.setOnClickListener {
             ride?.let { TipsFragment.newInstance(it.id).show(childFragmentManager, "tips") }
         }
         mBinding.btConfirm.setOnClickListener {
-            // The mode falls back from the user's pick, to the ride's payment_mode, to "CASH";
-            // with no pick and a null payment_mode, "CASH" is sent.
-            ride?.let { mViewModel.confirmPayment(it.id, paymentMode ?: it.payment_mode ?: "CASH") }
+            // Sends the same mode that tvPaymentType shows.
+            ride?.let { mViewModel.confirmPayment(it.id, currentPaymentMode(it)) }
         }
         mViewModel.paymentResponse.observe(viewLifecycleOwner, Observer {
             ViewUtils.showToast(requireContext(), it.message, it.statusCode == "200")
@@ -75,15 +81,25 @@
     }
 
     private fun showInvoice(data: ResCheckRequest.ResponseData.Data) {
+        // A ride with another id starts a new invoice, so neither the mode picked for the earlier
+        // ride nor its fare may carry over. This has to come before ride is overwritten.
+        if (ride?.id != data.id) {
+            paymentMode = null
+            clearFare()
+        }
         // The ride is stored before the payment check, so tips and paying still work for a ride
-        // whose payment is null, though the fare rows then keep their earlier text.
+        // whose payment is null.
         ride = data
-        val payment = data.payment ?: return
         mBinding.tvBookingID.text = data.booking_id
         mBinding.tvTaxiSourceLocation.text = data.s_address
         mBinding.tvTaxiDestinationLocation.text = data.d_address
         mBinding.tvDistanceTravelled.text = getString(R.string.taxi_km, data.distance)
         mBinding.tvTimeTaken.text = getString(R.string.taxi_minutes, data.travel_time)
+        // Keeps a mode the user already picked when a later emission redraws the same ride.
+        mBinding.tvPaymentType.text = currentPaymentMode(data)
+        // Without a payment the fare rows stay blank for a new ride, and keep the last known
+        // amounts when the same ride is emitted again.
+        val payment = data.payment ?: return
         mBinding.tvBaseFare.text = money(payment.base_fare)
         mBinding.tvDistanceFare.text = money(payment.distance_fare)
         mBinding.tvLabelWaitingTimeFare.text = money(payment.waiting_fare)
@@ -101,8 +117,26 @@
         mBinding.tvTotalFare.text = money(payment.total)
         mBinding.tvTotalAmount.text = money(payment.total)
         mBinding.totalPayableAmount.text = money(payment.payable)
-        // Keeps a mode the user already picked when a later emission redraws the invoice.
-        mBinding.tvPaymentType.text = paymentMode ?: data.payment_mode
+    }
+
+    /**
+     * The mode to show and to pay with: the user's pick, then the ride's payment_mode, then "CASH".
+     */
+    private fun currentPaymentMode(data: ResCheckRequest.ResponseData.Data) =
+        paymentMode ?: data.payment_mode ?: "CASH"
+
+    /** Blanks every amount and hides the optional rows, so no fare of an earlier ride remains. */
+    private fun clearFare() {
+        val amounts = listOf(
+            mBinding.tvBaseFare, mBinding.tvDistanceFare, mBinding.tvLabelWaitingTimeFare,
+            mBinding.tvRental, mBinding.tvOutstation, mBinding.tvLabelPeakChargeFare,
+            mBinding.tvLabelTollFare, mBinding.tvTax, mBinding.tvTipsAmount,
+            mBinding.tvSubTotal, mBinding.tvDisCountFare, mBinding.tvTotalFare,
+            mBinding.tvTotalAmount, mBinding.totalPayableAmount
+        )
+        amounts.forEach { it.text = "" }
+        mBinding.rentallay.visibility = View.GONE
+        mBinding.outstationlay.visibility = View.GONE
     }
 
     /**
